The only thing callers can get from the detail button logic today is the complete list of translated buttons for a program. Code that cares about a single action, for example a handler for the record key on a remote, has to build all the buttons and search through them, or repeat the rules itself and risk disagreeing with the screen.

Please let callers ask directly whether one given action is currently available for a program. The answer must always match whether the detail screen would show that action's button. The existing button list must keep its contents, labels and order.

The object has one public entry point, createActionButtons, and it answers a single question: which buttons go on the screen. Inside buildList it calls five private predicates in turn and adds a DetailButton with a translated label for each that passes. The rules themselves are private, so no other code can consult them one at a time.

That is awkward for anything that wants an action but no button. A record key handler only needs a yes or no for RECORDING_CREATE. Today it has to supply all three arguments, let all five predicates run, have labels looked up for whatever passes, and then search the resulting ImmutableList for the right type. The other way out is to copy the conditions elsewhere, and then the copy and the screen can drift apart without anyone noticing.

I want a public function that takes a DetailButtonType together with the same three inputs and returns a Boolean. I call it isActionAvailable. It holds a when over the type and delegates to the matching predicate, so asking about delete runs only the delete rule. The type is the natural key here, because createActionButtons already pairs each predicate with exactly one DetailButtonType constant when it builds the button.

The simplest alternative is to make the five predicates public. I decide against it because they have different parameter lists: create and delete take only epgDetail, cancel also takes recordingList, and edit and series take fromRecording. A caller would have to know which rule needs which input, and any later change to a rule's inputs would break callers. Their names also speak of showing buttons, which is the wrong vocabulary for a key handler.

Another option is to implement the query on top of createActionButtons and look for the type in the result. It would be consistent by construction, but it keeps the wasted work and only hides it behind a nicer name. I prefer the dependency the other way round: the list asks the single query for each type, and the query is the one place where a type is tied to its rule.

For that reason createActionButtons should go through isActionAvailable as well. If it kept calling the predicates directly there would be two mappings from action to rule, and a future tweak could touch only one of them. A small local function, isAvailable, captures epgDetail, recordingList and fromRecording, which keeps each condition short. The add calls stay as they are, so a label is still read only when its button is really added, and the order remains create, cancel, delete, edit, series.

Take a program whose recordingGroup is null and ask about RECORDING_DELETE. The delete rule compares epgDetail.recordingGroup?.recording?.isPlanned() with false; the left side is null, null == false is false, and today no delete button is added. With the new function the same expression gives false, both to a direct caller and to the list. If the group holds a recording for which isPlanned() returns false, the comparison is true: the list contains the delete button and the direct query returns true.

Now take RECORDING_CANCEL with recordingList set to null. The cancel rule leaves at once with false, so the list has no cancel button, whatever state the recording is in. The direct query returns false too. A caller that simply has not loaded the list yet could read that as a definite no, so the documentation of the new function has to say that cancel needs a recording list. I keep the parameter without a default, so that a caller has to decide what to pass.

DetailButtonType may well have values that this object never builds a button for, since it lives in the general detail package. The when therefore ends in an else branch that returns false, which is the honest answer: the screen built here never offers such an action. If the type turns out to contain only these five constants, the branch is redundant and harmless; I should still check whether the build treats that warning as an error.

Time deserves a word. The header says the predicates read global state and the current clock, so the same EpgDetail can give different results later on. The new query inherits that. It agrees with a list built at the same moment under the same state, but not necessarily with one built earlier, so a key handler should ask when the key is pressed and not keep an old answer. I put that in the documentation too.

EpgDetailViewModel assigns the result of createActionButtons to its actions value, and that call needs no change because the signature and return type stay put. A few comments do need attention. The header describes the object as deciding buttons only, and the notes on the create, delete and cancel rules explain their early exits purely as hiding a button. Once the same rules also answer a direct question, those notes should speak of the action being unavailable.

The most valuable test pins agreement: for a handful of programs, and for both values of fromRecording, the types found in the list should be exactly those of the five for which isActionAvailable returns true, in the documented order. Beyond that I would cover delete with a null group, with a planned recording and with an unplanned one, and cancel with a null recordingList. The create rule depends on global managers, so testing it probably needs those to be faked first; the delete and cancel cases can be asked for on their own without that setup, which is itself a small gain.

@@ -1,7 +1,9 @@
 /*
- * Decides which action buttons the detail screen shows for an EPG program. createActionButtons
- * runs each private predicate in a fixed order and adds a translated DetailButton for each one
- * that passes, so buttons always appear in the order create, cancel, delete, edit, series. The
+ * Decides which actions the detail screen offers for an EPG program. isActionAvailable answers for
+ * one action and is the only place that ties a DetailButtonType to its private predicate.
+ * createActionButtons asks it about each action in a fixed order and adds a translated DetailButton
+ * for each available one, so buttons always appear in the order create, cancel, delete, edit,
+ * series. Both therefore always follow the same rules. The
  * predicates read global state from STBManager, TVChannelManager, RightsManager and the current
  * clock, so the same EpgDetail can yield different buttons as time passes. Edit requires
  * fromRecording to be true and series requires it to be false, so those two never appear together.
@@ -26,34 +28,66 @@
 
 object EpgDetailButtonFactory {
 
+    /**
+     * Builds a button for every available action of [epgDetail], in display order. Use
+     * [isActionAvailable] when only one action matters and no button is needed.
+     */
     fun createActionButtons(
         epgDetail: EpgDetail,
         recordingList: RecordingList?,
         fromRecording: Boolean,
     ): ImmutableList<DetailButton> {
+        fun isAvailable(type: DetailButtonType): Boolean =
+            isActionAvailable(type, epgDetail, recordingList, fromRecording)
+
         return buildList {
-            if (shouldShowCreateRecordingButton(epgDetail)) {
+            if (isAvailable(DetailButtonType.RECORDING_CREATE)) {
                 add(DetailButton(Translation.detailRecordingStart, DetailButtonType.RECORDING_CREATE))
             }
             // Cancel needs a planned recording, while delete needs an unplanned one, so at most
             // one of these two buttons is added.
-            if (shouldShowCancelRecordingButton(epgDetail, recordingList)) {
+            if (isAvailable(DetailButtonType.RECORDING_CANCEL)) {
                 add(DetailButton(Translation.detailRecordingCancel, DetailButtonType.RECORDING_CANCEL))
             }
-            if (shouldShowDeleteRecordingButton(epgDetail)) {
+            if (isAvailable(DetailButtonType.RECORDING_DELETE)) {
                 add(DetailButton(Translation.detailRecordingDelete, DetailButtonType.RECORDING_DELETE))
             }
-            if (shouldShowEditRecordingButton(epgDetail, fromRecording)) {
+            if (isAvailable(DetailButtonType.RECORDING_EDIT)) {
                 add(DetailButton(Translation.detailBtnRecordingEdit, DetailButtonType.RECORDING_EDIT))
             }
-            if (shouldShowSeriesButton(epgDetail, fromRecording)) {
+            if (isAvailable(DetailButtonType.SERIES)) {
                 add(DetailButton(Translation.detailBtnSeries, DetailButtonType.SERIES))
             }
         }.toImmutableList()
     }
 
     /**
-     * Every early return hides the button: NPVR disabled, a recording already exists, no schedule,
+     * Tells whether the action behind [type] is available for [epgDetail] right now, by the same
+     * rule that decides its button in [createActionButtons]. Only that one rule is evaluated.
+     *
+     * The answer can change as time passes, so ask when the action is about to run instead of
+     * keeping an earlier result. Cancelling is never available without a [recordingList].
+     */
+    fun isActionAvailable(
+        type: DetailButtonType,
+        epgDetail: EpgDetail,
+        recordingList: RecordingList?,
+        fromRecording: Boolean,
+    ): Boolean {
+        return when (type) {
+            DetailButtonType.RECORDING_CREATE -> shouldShowCreateRecordingButton(epgDetail)
+            DetailButtonType.RECORDING_CANCEL -> shouldShowCancelRecordingButton(epgDetail, recordingList)
+            DetailButtonType.RECORDING_DELETE -> shouldShowDeleteRecordingButton(epgDetail)
+            DetailButtonType.RECORDING_EDIT -> shouldShowEditRecordingButton(epgDetail, fromRecording)
+            DetailButtonType.SERIES -> shouldShowSeriesButton(epgDetail, fromRecording)
+            // Any other type never gets a button from this factory.
+            else -> false
+        }
+    }
+
+    /**
+     * Every early return makes the create action unavailable, so its button is hidden and
+     * [isActionAvailable] returns false: NPVR disabled, a recording already exists, no schedule,
      * unknown channel, or rights that forbid recording.
      */
     private fun shouldShowCreateRecordingButton(epgDetail: EpgDetail): Boolean {
@@ -81,8 +115,8 @@
     }
 
     private fun shouldShowDeleteRecordingButton(epgDetail: EpgDetail): Boolean {
-        // Comparing with false makes a missing group or recording (null) hide the button, so it
-        // shows only for an existing recording that is not planned.
+        // Comparing with false makes a missing group or recording (null) rule the action out, so
+        // delete is available only for an existing recording that is not planned.
         return epgDetail.recordingGroup?.recording?.isPlanned() == false
     }
 
@@ -90,8 +124,8 @@
         epgDetail: EpgDetail,
         recordingList: RecordingList?,
     ): Boolean {
-        // Without a recording list no subscription can be looked up, so the cancel button is
-        // hidden.
+        // Without a recording list no subscription can be looked up, so cancelling is
+        // unavailable.
         recordingList ?: return false
         val recording = epgDetail.recordingGroup?.recording ?: return false
         // A subscription counts if any of the program, season or series subscription ids of the
